When someone cancels a partly filled order, the confirmation dialog gives only the unfilled quantity, so it can look as if the whole order was that size. For those orders, also show the ordered total and the filled amount. Other orders keep today's text.

The confirmation text is assembled in the click handler from five values: product, time, direction, entrust price and a quantity taken from NoBargainAmount. That quantity is the right one to lead with, since it is the part a cancel can still affect. For an order that is already partly filled, though, nothing in the dialog says that the number is a remainder. The user has to remember the order size, or look back at the row behind the dialog, before confirming.

I add the two missing figures only when EntrustStatus is "部分成交". Changing 数量 to the full EntrustAmount would be worse, because it would overstate what is being withdrawn. Showing the extra lines on every order would be noise, since an order with no fills has nothing to tell apart. The five existing lines keep their order and wording, and the additions come after them. With the condition the text no longer fits one expression, so I move it into a small private method beside openTradeLogin, which keeps the click handler about the choice between login and dialog.

Take a partly filled order with EntrustAmount 10, BargainAmount 4 and NoBargainAmount 6. Today the dialog ends with "数量：6". Afterwards that line is followed by "委托总量：10" and "已成交：4", so the three numbers explain each other. For an order of 10 with another status and NoBargainAmount 10, the text ends with "数量：10" both before and after.

The match on the status is exact, so a differently worded partial status would simply get the present text; that the server always sends this wording still has to be checked. The dialog body also grows from five lines to seven, which is probably fine but deserves a look on a small screen. A test should pin the full text for one partly filled order and one order with a different status, including that no trailing line break appears in the second case.

@@ -537,11 +537,7 @@
                         if (GXTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired()) {
                             openTradeLogin(v);
                         } else {
-                            String body = "商品：" + item.AgreementCode + "\n" +
-                                    "时间：" + item.EntrustTime + "\n" +
-                                    "方向：" + item.directionDesc + "\n" +
-                                    "委托价：" + item.EntrustPrice + "\n" +
-                                    "数量：" + item.NoBargainAmount;
+                            String body = buildRevokeBody(item);
 
                             DialogHelper.create2(getActivity()).showEditDialog("确认撤销", body, "确定",
                                     "取消", new DialogHelper.DialogClickListener() {
@@ -578,6 +574,22 @@
     }
 
     /**
+     * Text of the cancel confirmation. The quantity is the unfilled part; a partly filled order
+     * also gets its ordered total and filled amount.
+     */
+    private String buildRevokeBody(GXTradeHomeAbortModule.LoopResultBean item) {
+        String body = "商品：" + item.AgreementCode + "\n" +
+                "时间：" + item.EntrustTime + "\n" +
+                "方向：" + item.directionDesc + "\n" +
+                "委托价：" + item.EntrustPrice + "\n" +
+                "数量：" + item.NoBargainAmount;
+        if (TextUtils.equals(item.EntrustStatus, "部分成交")) {
+            body += "\n委托总量：" + item.EntrustAmount + "\n已成交：" + item.BargainAmount;
+        }
+        return body;
+    }
+
+    /**
      * Starts the trade account flow from the current activity. If the fragment is detached, it
      * does nothing.
      */
